While DownloadMediaWorker copies a media file, nothing outside the worker can tell how far it has got. A screen observing the work sees only that it is running, so a large video looks the same at the start as just before the end.

The worker should publish the bytes received so far and the total size through WorkManager's progress data, starting from zero on each transfer. If no size was enqueued, the size the server announces should be used, and -1 when neither is known. Updates must stay infrequent, and the download's outcome must not depend on them.

The copy loop reads the response body in pieces of at most BUFFER_SIZE, which is 8192 bytes, writes them to tmpFile and adds each count to bytesWritten. That local variable is the only record of how far the transfer has got, and it never leaves the function while the loop runs. The companion object has keys for the input and KEY_ERROR for output, but no key for anything published in between. An observer of the work therefore has nothing to draw a progress bar from.

WorkManager already has a channel for this, namely the progress data attached to a running work item. I use it rather than a callback or a shared flow, because the worker is built by a generated factory that passes only the context, the parameters and four injected objects. Progress data leaves that constructor alone and reaches anyone who already observes the work. The two new keys, KEY_PROGRESS_BYTES and KEY_PROGRESS_TOTAL, are public constants like the existing ones. Observers that ignore them lose nothing, although they may be notified more often, since a progress update changes the observed work info.

I publish raw byte counts instead of a percentage. A percentage has no meaning when the total is unknown, while a byte count can still be shown. For the total, expectedBytes comes first because it is what the enqueuing side stated, and contentLength() on the body is the fallback. OkHttp returns -1 there when the length is unknown. I also map a length of 0 to -1, so that a reader who checks for a positive total never divides by zero.

Reporting after every read would be far too much, because each update is probably a database write inside WorkManager. The distance between reports is therefore the larger of one fiftieth of the total and 256 KiB. With a known total this gives at most 50 reports after the initial one, as long as the server sends no more than that total. With an unknown total of -1 the division yields 0, so the 256 KiB minimum applies without a special case. The number of reports then grows with the file, but each one still covers many reads.

Take a video enqueued with a size of 52428800 bytes. Today the loop runs to the end and publishes nothing. With the new code the step is 1048576, so the worker publishes 0 of 52428800 first, and then 1048576 if every read fills the buffer, continuing in equal steps up to the full size. An image of 204800 bytes has a fiftieth of only 4096, so its step is 262144 and only the initial report with 0 bytes appears. That is acceptable, since such a transfer is short and the work's final state tells the rest.

The choice between setProgress and setProgressAsync matters more than it seems. setProgress suspends, so it would put a cancellation point and a new source of exceptions in the middle of the copy, where leaving early would strand the partly written tmpFile. The loop contains no suspending call today. I call setProgressAsync and do not wait for the future it returns, so a failed update stays in that future and cannot stop the transfer. The price is that an update may arrive slightly late, which does no harm to a progress display.

Two more cases deserve attention. A retried attempt writes to a fresh temporary file and starts from nothing, so the report of 0 bytes before the loop replaces any higher value that may remain from the previous attempt. If the server sends more than the enqueued size, the published byte count can exceed the total. I do not clamp it, because the true count is more honest, and the comment on the keys tells readers to expect it.

A test should run the worker with a recording progress updater and a fake server. It should pin down the initial report of 0, the steps for a known size, the fallback to the announced length, and -1 when the response announces none. It should also check that a progress updater whose futures fail leaves the result and the finished file as they are without one.

@@ -60,6 +60,15 @@
         const val KEY_FILE_SIZE = "file_size"
         const val KEY_ERROR = "error"
 
+        /**
+         * Progress-data keys, both Long, published while the file is being copied. The total is
+         * UNKNOWN_SIZE when neither the input data nor the server gives a size. The byte count can
+         * exceed the total if the server sends more than was announced.
+         */
+        const val KEY_PROGRESS_BYTES = "progress_bytes"
+        const val KEY_PROGRESS_TOTAL = "progress_total"
+        const val UNKNOWN_SIZE = -1L
+
         private const val CACHE_DIR = "media_cache"
         /**
          * Only consulted for thrown exceptions; Result.retry returned directly by downloadToCache
@@ -69,6 +78,10 @@
         private const val MIN_FREE_MB = 100L
 
         private const val BUFFER_SIZE = 8192
+
+        /** Progress is published at most this often for a known size, and never in smaller steps. */
+        private const val MAX_PROGRESS_UPDATES = 50
+        private const val MIN_PROGRESS_STEP = 256L * 1024
     }
 
     override suspend fun doWork(): Result {
@@ -149,7 +162,20 @@
         // A random temp name keeps partial data out of the final path until the rename succeeds.
         val tmpFile = File(tmpDir, "${UUID.randomUUID()}.tmp")
 
+        // The enqueued size wins over the length announced by the server.
+        val contentLength = response.body?.contentLength() ?: UNKNOWN_SIZE
+        val totalBytes = when {
+            expectedBytes > 0 -> expectedBytes
+            contentLength > 0 -> contentLength
+            else              -> UNKNOWN_SIZE
+        }
+        // An unknown total divides to 0, which leaves the minimum step.
+        val progressStep = maxOf(totalBytes / MAX_PROGRESS_UPDATES, MIN_PROGRESS_STEP)
+        var nextReportAt = progressStep
+
         var bytesWritten = 0L
+        // Every attempt starts from nothing, so a retry first resets the published count.
+        reportProgress(bytesWritten, totalBytes)
         // use closes the body stream; a null body skips the copy and retries.
         response.body?.byteStream()?.use { input ->
             FileOutputStream(tmpFile).use { output ->
@@ -158,6 +184,10 @@
                 while (input.read(buffer).also { n = it } != -1) {
                     output.write(buffer, 0, n)
                     bytesWritten += n
+                    if (bytesWritten >= nextReportAt) {
+                        reportProgress(bytesWritten, totalBytes)
+                        nextReportAt = bytesWritten + progressStep
+                    }
                 }
             }
         } ?: run {
@@ -220,6 +250,19 @@
     }
 
     /**
+     * Publishes the copy state without waiting for it to be stored, so a failed update or a
+     * cancellation cannot interrupt the copy here.
+     */
+    private fun reportProgress(bytesDone: Long, totalBytes: Long) {
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS_BYTES to bytesDone,
+                KEY_PROGRESS_TOTAL to totalBytes,
+            )
+        )
+    }
+
+    /**
      * Returns null for an unparsable URL, a non-2xx status or a blank body. A non-JSON body makes
      * JSONObject throw, which reaches doWork's catch and counts against MAX_RETRIES.
      */
